A skill that has started can only end by running out of effects. update restores the hero flag, the type 11 lock, dim, shake, attacks and player control only once every effect slot is null, so the scene has no way to stop a skill early without leaving the game locked. This matters on a scene change, a hero death or a new cast. I want a public way to cut a running skill short. It should deal no further damage and restore exactly what a natural finish restores. Callers must also be able to tell a cut-short skill from one that ran out.

Right now the only exit from a running skill is at the bottom of update. Each tick it counts the null slots in effects. If that count reaches count, it sets hero.skillFinished, unlocks the hero for type 11, and calls GameScene.setDim(false, 0, false), GameScene.setShake(0, 2, 0) and GameScene.setAllowAttacks(true). It then sets GameScene.controlEnabled back to true and clears active. Slots only become null through removeEffect. That means a skill lasts until its own type logic decides every effect is done. For looping types, and for type 25, which keeps respawning its effects until tick passes lifeTime, that can take a while. Nothing outside the class can shorten it.

The scene treats a skill with active false as done; it checks activeSkill != null and !activeSkill.active. So the natural fix is a public cancel method. It drops what is left and ends in the same state a natural finish leaves behind. It deals no damage, because an abandoned skill should not keep hurting enemies.

The restoration code should exist once. I move the tail of update into a private finish method and have both update and cancel call it. finish starts by returning when active is already false. That guard matters for re-entrancy, as I explain further down.

I considered having cancel call removeEffect on each remaining slot. That would reuse the clearing, but for a fullScreen skill every call to removeEffect runs the damage loop. Each eligible enemy goes through scene.applySkillDamage and addExplosion, and for targetKind 5 through the hitCount drain. Cancelling a five-effect full-screen skill after two removals would then land three more rounds of hits at once. That is the opposite of cutting it short. So cancel clears the slots itself. It nulls the overlay entry, the effect's sprite and the slot, matching the clearing in removeEffect but without the damage loop. It then drops actorSprites as a whole.

A flag on the skill keeps the two endings apart. After either one, active is false and hero.skillFinished is true, so neither tells a caller which happened. I add a public boolean cancelled that only cancel sets, next to active. I also document active, since its meaning now covers both ways of ending. Existing callers do not read cancelled, so nothing changes for them.

I keep hero.skillFinished = true in the cancel path. The flag probably drives the hero out of its skill action in the scene. If cancel left it false, the hero would likely stay stuck in the cast. The type 11 unlock matters for the same reason: type 11 keeps the effect on the hero, and only finish clears hero.locked.

Re-entrancy is the subtle part. A caller might well cancel from inside scene code that the skill itself triggers. removeEffect calls scene.applySkillDamage and scene.addExplosion, and a hit there could end the fight or kill the hero. If that code calls cancel, two things go wrong in removeEffect as it stands. First, its damage loop keeps hitting the remaining enemies of a skill that has just been cancelled. Second, after the loop it runs this.effects[slot].sprite = null. cancel has already nulled that slot, so this throws a NullPointerException.

I handle both inside removeEffect. The enemy loop gets a second condition, this.active, so the first hit that leads to a cancel is the last one. The final clearing is wrapped in a null check on the slot. For a skill that is not cancelled, both checks pass exactly as before. active stays true throughout a normal removal, and the slot is non-null because the outer check just established that. Damage counts and the order of hits are unchanged.

update also needs a look for the case where cancel runs in the middle of its loop. After removeEffect returns, every branch of the per-type logic ends, whether that is the type 25 lifetime branch, either type 31 removal, the type 19 removal followed by continue, or the frame-stepping removal. Nothing touches effects[i] again. Later iterations find null slots and count them.

Whether update reaches its finish call then depends on which slots it had already visited while they were non-null. Either way, finish returns early because cancel already cleared active. The hero flag, the restore calls and the active flag are set exactly once. The next update and render calls return at their first line.

cancel itself starts with the same active guard, so calling it twice, or after a natural finish, does nothing. It also does not mark a finished skill as cancelled. It loops over effects.length behind a null check on effects. load sets active to true before it reads the record, so a load that fails inside configure can leave a skill that is active with effects still null. Cancelling such a skill should still restore the game state instead of throwing. overlays is created with count entries, the same length as effects, so indexing it by the same slot is safe whenever it is non-null.

Here is a concrete case. Take a fullScreen skill with count 5, two effects already removed and three still running. Today the only ending is those three removals, each damaging every eligible enemy again, followed by the restore in update. With cancel, the three slots become null at once, actorSprites becomes null, cancelled and hero.skillFinished become true, and controlEnabled becomes true. No further applySkillDamage call happens. Now take a type 11 skill cancelled while the hero is locked. finish sees type 11 and sets hero.locked to false, as the natural ending does.

Some things remain outside this class. The scene has to call cancel wherever it abandons or replaces a skill, and that wiring still has to be checked and done there. Any flash or corner flash started by types 21 and 28 is left alone, because the natural finish does not reset those either. I want both endings to restore the same set of things. The class header comment also says the skill finishes once every slot is null, so I extend it to mention the early exit. The update comment that listed the restored state moves with the code into finish.

A test should pin down the following. First, that cancel on a running full-screen skill calls applySkillDamage no further times and nulls every slot. Second, that it sets active false and cancelled true while leaving hero.skillFinished true and controlEnabled true. Third, that a second cancel changes nothing. Fourth, that a skill that runs out naturally still ends with cancelled false. Finally, a test should have applySkillDamage call cancel from inside removeEffect. It should check that no exception is thrown, that the remaining enemies in that loop are not hit, and that the following update returns at once without restoring the state a second time.

@@ -5,7 +5,8 @@
  * the option string and create the effects, and has spawn place them. After that, update delays,
  * moves, animates and removes the effects each tick, and render draws them with their overlays
  * relative to the camera. removeEffect is where full-screen skills deal their damage, and the
- * skill finishes once every effect slot is null.
+ * skill finishes once every effect slot is null. cancel ends a running skill at once instead,
+ * dropping the remaining effects without dealing their damage and restoring the same state.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
     public static Effect skillTbSprite;
     public static byte prerequisiteLevel;
     public static byte maxLevel;
+    /**
+     * True from load until the skill finishes, either by losing its last effect in update or by
+     * cancel; later update and render calls do nothing.
+     */
     public boolean active;
+    /**
+     * Set by cancel only, so callers can tell a skill cut short from one that ran out.
+     */
+    public boolean cancelled;
     private byte targetKind;
     private GameScene scene;
     public byte skillId;
@@ -700,11 +709,23 @@
             }
         }
         System.out.println(new StringBuffer().append("-- skill num ").append(removed).toString());
-        // Once all slots are null, the hero is flagged finished, a type 11 skill unlocks the hero,
-        // and dim, shake, attacks and player control are restored.
+        // Once all slots are null, the skill finishes.
         if (removed < this.count) {
             return;
         }
+        this.finish();
+    }
+    
+    /**
+     * Restores what the skill took over while it ran and marks it done. It does nothing once the
+     * skill is inactive, so a skill cancelled during its own update is not restored twice.
+     */
+    private void finish() {
+        if (!this.active) {
+            return;
+        }
+        // The hero is flagged finished, a type 11 skill unlocks the hero, and dim, shake, attacks
+        // and player control are restored.
         this.hero.skillFinished = true;
         if (this.type == 11) {
             this.hero.locked = false;
@@ -793,7 +814,8 @@
             // A full-screen skill deals its damage on each removal, so with 5 effects each
             // eligible enemy is hit up to 5 times, once as each effect goes.
             if (this.fullScreen && GameScene.enemiesShown) {
-                for (int size = GameScene.enemies.size(), i = 0; i < size; ++i) {
+                // A cancel made while a hit is being applied stops the remaining hits.
+                for (int size = GameScene.enemies.size(), i = 0; i < size && this.active; ++i) {
                     final Fighter fighter = (Fighter)GameScene.enemies.elementAt(i);
                     // With target kind 5, enemies that isOffScreen reports can also be hit, and a
                     // second hit drains the full maxHp.
@@ -810,9 +832,37 @@
                 }
             }
             // Clearing the sprite and the slot makes render skip this effect and update count it
-            // as removed.
-            this.effects[slot].sprite = null;
-            this.effects[slot] = null;
-        }
+            // as removed; a cancel during the damage above has already cleared it.
+            if (this.effects[slot] != null) {
+                this.effects[slot].sprite = null;
+                this.effects[slot] = null;
+            }
+        }
+    }
+    
+    /**
+     * Ends the skill at once without dealing damage: every remaining effect, overlay and actor
+     * sprite is dropped and the same state is restored as when the last effect goes. Calling it on
+     * a skill that has already finished or been cancelled does nothing.
+     */
+    public void cancel() {
+        if (!this.active) {
+            return;
+        }
+        if (this.effects != null) {
+            for (int i = 0; i < this.effects.length; ++i) {
+                if (this.effects[i] != null) {
+                    // Unlike removeEffect, no full-screen damage is dealt here.
+                    if (this.overlays != null) {
+                        this.overlays[i] = null;
+                    }
+                    this.effects[i].sprite = null;
+                    this.effects[i] = null;
+                }
+            }
+        }
+        this.actorSprites = null;
+        this.cancelled = true;
+        this.finish();
     }
 }
